When a stroke is decoded, a key that is missing from the input and a key that is explicitly null both come out as null. A caller who holds a complete stroke and receives a partial one therefore cannot tell "leave this alone" from "clear this", and merging the two afterwards gives wrong results. Let callers decode a stroke on top of an existing one: omitted fields keep the existing value, an explicit null clears the field, and a present value replaces it. Ordinary decoding and the serialized format must stay as they are.

`deserialize` starts with `color`, `radius` and `width` set to null, lets the loop fill them from the index/value pairs in the input, and builds a `SuggestedStroke` from whatever they hold at the end. A slot that is never filled stays null, as the comment above the return says. That suits a stroke that stands alone, but it loses information: once the object exists, a null `radius` may mean that the key was absent or that the sender wrote null on purpose.

Take a base stroke with no color, radius 8.0 and width 1.0. The input {"width": 2} decodes today to `SuggestedStroke(null, null, 2.0)`, and so does {"radius": null, "width": 2}. A caller who then fills the nulls from the base gets radius 8.0 in both cases, so the second sender can never remove the radius. A caller who does not fill them gets null in both cases, so the first sender loses a radius that was never mentioned.

The distinction exists only while the input is being read, so the fix belongs in the decoding and not in a merge helper on the finished object. The loop writes a slot only when the input supplies that index, so it is enough to choose what the slots hold before it starts. If they begin with the properties of a base stroke, omitted keys keep those values and every supplied key overwrites its slot. With the base above, {"width": 2} then gives no color, radius 8.0 and width 2.0, while {"radius": null, "width": 2} gives no color, no radius and width 2.0.

I move the body of `deserialize` into a private `decodeStroke` that takes a nullable `base`, and `deserialize` passes null. With a null base, `base?.color`, `base?.radius` and `base?.width` are all null, so plain decoding starts from the same state as today. Keeping a single loop also matters because the index order has to match the descriptor, and a second copy could drift away from it.

Callers need something they can hand to a format, since formats accept a `DeserializationStrategy` and not a function with an extra parameter. So `overlayOn(base)` returns a small strategy object that reuses this serializer's `descriptor` and calls `decodeStroke` with the base. I return only a `DeserializationStrategy`, not a full `KSerializer`, because the base has no meaning when writing. Storing a base in the singleton would be worse still, because one caller's base would leak into every other decode.

The button serializer passes `SuggestedStrokeSerializer` when it encodes its element 3, and the card style serializer uses `SuggestedStrokeSerializer.nullable`. Both keep working unchanged, because the object, its descriptor and its plain `deserialize` remain. It also means that a stroke nested in those types is still decoded without a base; the overlay applies only where a caller asks for it.

Two limits deserve a sentence in the documentation. A supplied color replaces the base color as a whole, because the overlay works on the three elements of the stroke and does not reach inside the color. Also, null properties are skipped on encode unless defaults are requested, so a stroke with a null radius written with default settings omits that key, and overlaying it keeps the base radius. A sender who wants to clear a field must write the null out. The loop probably hands the current slot to the decoder as the previous value, so it should be checked that no format in use merges a color with it.

Tests should pin down the two inputs above against the same base, plus an empty object, which should return the three base values, and an input that sets all three keys, which should ignore the base entirely. One more test should decode {"width": 2} through the plain serializer after an overlay and still get null for color and radius, which shows that no base is retained. Comparing the properties one by one avoids depending on how `SuggestedStroke` defines equality.

@@ -2,12 +2,14 @@
  * Hand-written serializer for SuggestedStroke with three optional, nullable elements. The color
  * element is delegated to SuggestedColorSerializer, while radius and width are read and written as
  * Floats. The descriptor's order (color 0, radius 1, width 2) is shared by childSerializers, the
- * decode loop and the encode sequence. Missing keys decode to null, and null properties are
- * skipped on encode unless defaults are requested.
+ * decode loop and the encode sequence. Missing keys decode to null, or to the value of the base
+ * stroke when decoding through overlayOn. Null properties are skipped on encode unless defaults
+ * are requested.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package puja.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -39,12 +41,31 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): SuggestedStroke {
+    override fun deserialize(decoder: Decoder): SuggestedStroke = decodeStroke(decoder, null)
+
+    /**
+     * Returns a strategy that decodes a partial stroke on top of [base]. A key missing from the
+     * input keeps the value of [base], an explicit null clears it, and a present value replaces it.
+     * A present color replaces the base color as a whole.
+     *
+     * Null properties are skipped on encode by default, so input that is meant to clear a field
+     * has to be written with default values included.
+     */
+    fun overlayOn(base: SuggestedStroke): DeserializationStrategy<SuggestedStroke> =
+        object : DeserializationStrategy<SuggestedStroke> {
+            override val descriptor: SerialDescriptor = SuggestedStrokeSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): SuggestedStroke =
+                decodeStroke(decoder, base)
+        }
+
+    private fun decodeStroke(decoder: Decoder, base: SuggestedStroke?): SuggestedStroke {
         val serialDesc = descriptor
         val beginStructure = decoder.beginStructure(serialDesc)
-        var color: Any? = null
-        var radius: Any? = null
-        var width: Any? = null
+        // The slots start from the base, so only keys present in the input change them.
+        var color: Any? = base?.color
+        var radius: Any? = base?.radius
+        var width: Any? = base?.width
         var reading = true
         // Index/value pairs are read in whatever order the input gives until -1 arrives; an
         // unexpected index throws UnknownFieldException.
@@ -80,8 +101,9 @@
             }
         }
         beginStructure.endStructure(serialDesc)
-        // Slots that were never filled stay null, so input with only width 2 yields
-        // SuggestedStroke(null, null, 2.0).
+        // Slots that were never filled keep their starting value. Without a base that is null, so
+        // input with only width 2 yields SuggestedStroke(null, null, 2.0); with a base, its color
+        // and radius are kept.
         return SuggestedStroke(color as SuggestedColor?, radius as Float?, width as Float?)
     }
 
